A sheet controller settles on the sheet or the modal dialog style when it is built and never reconsiders. Screens that keep one controller for their lifetime therefore go on using the old style after the user changes the "sheetType" preference, and giving a controller another UI realm ignores that realm's preference. An existing controller should honour the preference in force each time it presents a sheet, keeping its realm, responder context and root pane. A sheet that is showing or being hidden must not be disturbed, and an implementation installed by a subclass must stay in place.

The choice between the two implementation classes happens in exactly one spot, `_init`, which asks `getSheetType` for a type, hands it to `createSheetControllerOfType` and stores the result through `setSheetController`. Nothing after that looks at the type again. The comment on `_init` says so openly: a preference changed later affects only controllers created after it.

That would be harmless if controllers were short-lived, but they are not always. The print UI and the spell check options both hold a `MOSheetController` in a field, and the advanced settings UI fetches the very preferences node that holds the style. So a user can change the style in one place while another screen carries on with the old one for as long as its controller lives.

`setUIRealm` has the same gap from another direction. It passes the realm to the current implementation and stops there, so a controller built for one realm and moved to another keeps the style of the first. Both cases have one cause: the type is an input to construction and not something the controller remembers or compares.

The natural moment to look again is just before a sheet is presented. Listening for preference changes would react sooner, but a listener has to be unregistered, and this class has no point at which it is disposed of. It would also fire while a sheet is up, which is the one time a swap is unwelcome. Asking on presentation needs no registration and costs one preference lookup per sheet.

Both `presentSheet` and `presentSheetAndInvoke` therefore call a private `_updateSheetController` before they forward. It does nothing if the implementation may not be replaced, otherwise it compares `getSheetType(_uiRealm)` with the remembered `_chosenType` and builds a new implementation only when they differ. With an unchanged preference the same object keeps serving every call, as it does today.

Take a controller for which `getSheetType` answers 0 at construction and 1 by the time a second sheet is shown. Under the present lines the second `presentSheet` goes to the object made for 0, and so does every later one. Under the new lines the idle controller sees 1 against a `_chosenType` of 0, calls `createSheetControllerOfType` with 1, installs the result and presents on that. A third call with the preference still at 1 finds the types equal and builds nothing.

Now take the same change while the first sheet is still up, so that `isPresentingSheet()` answers true. A swap here would strand the visible sheet, because `hideSheet` would then reach an implementation that never showed it. The guard refuses, and the call goes to the old implementation, which accepts or rejects a second sheet just as it does now. `isHidingSheet()` is checked as well, since a completion task given to `hideSheetAndInvoke` may present the next sheet before hiding has fully ended. In that case the new style waits for the following presentation.

The replacement needs the same ingredients as the first implementation. I could read them back from the old one through `uiRealm()`, `responderContext()` and `rootPane()`, but an implementation probably fills in values it was not given, for instance a realm found through the responder context. Choosing by such a realm would quietly alter controllers built from a context alone, which are meant to use the default. So the class keeps what it was handed, in `_uiRealm`, `_responderContext` and `_rootPane`, and a replacement is built exactly as a fresh controller would be.

Those values have to follow the setters. `setUIRealm` records the realm after the implementation has taken it, and `setRootPane` records the pane only after the forwarded call returns. That order matters because `setRootPane` can throw `MOInvalidStateException`; if a pane is rejected, the remembered one stays in step with the one really in use. Passing a null realm means the next presentation asks `getSheetType` about null, which probably yields the default sheet style, as for a controller built without a realm.

Subclasses need care, because `setSheetController` is protected and promises that whatever is installed is used from then on. Overwriting that object on the next presentation would break the promise. I remember the object this class created in `_chosenController` and allow a replacement only while `getSheetController()` still returns that same object. The identity test comes first, so a foreign implementation is not even asked about its state. A subclass that overrides `setSheetController` to wrap what it receives also fails the identity test and simply keeps today's behaviour.

The creation step goes into `_chooseSheetController`, shared by `_init` and the later update, so there is still only one path through `createSheetControllerOfType`. A subclass that configures its implementation there gets the chance to do so again for each replacement. A subclass that overrides `getSheetType` will find it called before presentations too, and one that returns a constant stays on its style without further work. If creation throws, none of the three fields it sets has been touched, so the old implementation remains usable.

One consequence reaches callers: `sheetContainer()` may answer with a different object after a presentation that changed the style. Anyone holding on to an earlier result would be looking at the container of a retired implementation, so the method gets a comment saying this. Code that observes the implementation object itself, for example as a notification sender, still has to be checked for the same assumption. Callers that ask `rootPane()` afresh after presenting, as the spell check options do to restore a default button, get the answer of the implementation in use.

I leave the stored preference, its meaning and its default alone, and I change no public signature. The new methods are private, so they cannot collide with a name in a subclass. The comments that describe the choice as final, on `setUIRealm` and on `_init`, have to be rewritten, since they would otherwise state the opposite of what happens.

A test can subclass the controller, override `getSheetType` to return a settable number and `createSheetControllerOfType` to return recording stubs. It should pin down that a changed type gives one new stub on the next presentation through either method, that an unchanged type gives none, and that the stub receives the current realm, context and root pane. It should also cover a stub reporting that it is presenting, one reporting that it is hiding, a rejected root pane, and an implementation installed through `setSheetController`, which must survive a change of type.

@@ -14,6 +14,12 @@
  * MOSheetController is a convenience class that forwards all sheet operations
  * to one of two sheet controller implementation classes, chosen by the
  * "sheetType" user preference of the UI realm's root.
+ *
+ * The preference is read when the controller is built and again each time a
+ * sheet is about to be presented. If it asks for another type by then, the
+ * idle implementation is replaced by one of the wanted type, which is given
+ * the same UI realm, responder context and root pane. An implementation that
+ * is presenting or hiding a sheet is never replaced.
  *
  * The two implementation classes are "MOSheetControllerModalDialogImpl" and
  * "MOSheetControllerSheetImpl".
@@ -139,12 +145,21 @@
   }
 
   /**
-   * This changes the realm of the existing implementation but does not choose the implementation
-   * type again.
+   * Sets the UI realm of the underlying sheet controller.
+   * <p>
+   * The current implementation takes the new realm at once. The "sheetType"
+   * preference of that realm is consulted when the next sheet is presented, so
+   * a sheet that is already showing is not disturbed.
+   * 
+   * @param realm
+   *          the sheet controller's new UI realm
+   * 
+   * @see #presentSheet(JComponent)
    */
   public void setUIRealm(MOUIRealm realm)
   {
     getSheetController().setUIRealm(realm);
+    _uiRealm = realm;
   }
 
   /**
@@ -171,6 +186,10 @@
   public void setRootPane(JRootPane pane) throws MOInvalidStateException
   {
     getSheetController().setRootPane(pane);
+
+    // Only reached if the implementation accepted the pane, so a rejected pane is never handed to
+    // a later implementation.
+    _rootPane = pane;
   }
 
   /**
@@ -194,8 +213,22 @@
     return getSheetController().isPresentingSheet();
   }
 
+  /**
+   * Presents the provided component as a sheet, using the implementation that
+   * the "sheetType" preference asks for at the time of the call.
+   * <p>
+   * While another sheet is being presented or hidden, the call goes to the
+   * implementation that handles that sheet, whatever the preference says.
+   * 
+   * @param comp
+   *          the sheet's top component
+   * 
+   * @throws MOInvalidStateException
+   *           if the underlying sheet controller cannot present the sheet
+   */
   public void presentSheet(JComponent comp) throws MOInvalidStateException
   {
+    _updateSheetController();
     getSheetController().presentSheet(comp);
   }
 
@@ -213,6 +246,8 @@
   public void presentSheetAndInvoke(JComponent comp, Runnable revealTask)
       throws MOInvalidStateException
   {
+    _updateSheetController();
+
     // When revealTask runs is decided by the underlying implementation, not by this class.
     getSheetController().presentSheetAndInvoke(comp, revealTask);
   }
@@ -242,6 +277,14 @@
     getSheetController().hideSheetAndInvoke(completionTask);
   }
 
+  /**
+   * Returns the sheet container of the underlying sheet controller.
+   * <p>
+   * Presenting a sheet may replace the underlying controller, so the result
+   * should be asked for again after each presentation and not be kept.
+   * 
+   * @return the current implementation's sheet container
+   */
   public Container sheetContainer()
   {
     return getSheetController().sheetContainer();
@@ -291,10 +334,29 @@
 
   private MOSheetControllerInterface _sheetController;
 
+  /*
+   * The implementation this class created last, and the type it was created
+   * for. It differs from _sheetController once a subclass has set its own.
+   */
+  private MOSheetControllerInterface _chosenController;
+  private int _chosenType;
+
+  /*
+   * What the controller was given by its constructor and setters. A replacement
+   * implementation is built from these, just like the first one.
+   */
+  private MOUIRealm _uiRealm;
+  private MOResponderContext _responderContext;
+  private JRootPane _rootPane;
+
   //
   // [implementation methods]
   //
 
+  /**
+   * Returns the implementation in use. Presenting a sheet may replace it, so
+   * subclasses should not hold on to the result.
+   */
   protected MOSheetControllerInterface getSheetController()
   {
     return _sheetController;
@@ -317,7 +379,8 @@
 
   /**
    * A subclass can swap in another implementation, and from then on every forwarding method uses
-   * the new controller.
+   * the new controller. Such a controller stays in place: a changed preference only replaces
+   * implementations that this class has chosen itself.
    */
   protected void setSheetController(MOSheetControllerInterface controller)
   {
@@ -325,13 +388,58 @@
   }
 
   /**
-   * The implementation is picked once, when the controller is built, so a preference changed later
-   * affects only controllers created after it.
+   * Picks the first implementation. The choice is looked at again before each presentation, see
+   * _updateSheetController().
    */
   private void _init(MOUIRealm uiRealm, MOResponderContext responderContext, JRootPane rootPane)
   {
-    setSheetController(createSheetControllerOfType(getSheetType(uiRealm), uiRealm,
-                                                  responderContext, rootPane));
+    _uiRealm = uiRealm;
+    _responderContext = responderContext;
+    _rootPane = rootPane;
+    _chooseSheetController(getSheetType(uiRealm));
+  }
+
+  /**
+   * Replaces the implementation if the preference now asks for another type than the one in use.
+   * Does nothing if the type is unchanged or the implementation has to stay.
+   */
+  private void _updateSheetController()
+  {
+    if (!_canReplaceSheetController())
+      return;
+
+    int sheetType = getSheetType(_uiRealm);
+
+    if (sheetType != _chosenType)
+      _chooseSheetController(sheetType);
+  }
+
+  /**
+   * An implementation set by a subclass is never replaced, nor is one that still has a sheet to
+   * look after, since the new one would know nothing of that sheet and could not hide it.
+   */
+  private boolean _canReplaceSheetController()
+  {
+    MOSheetControllerInterface controller = getSheetController();
+
+    if (controller != _chosenController)
+      return false;
+
+    return !controller.isPresentingSheet() && !controller.isHidingSheet();
+  }
+
+  /**
+   * Creates an implementation of the given type and puts it to use. If the creation fails, the
+   * previous implementation stays in place.
+   */
+  private void _chooseSheetController(int sheetType)
+  {
+    MOSheetControllerInterface controller =
+        createSheetControllerOfType(sheetType, _uiRealm, _responderContext, _rootPane);
+
+    _chosenController = controller;
+    _chosenType = sheetType;
+    setSheetController(controller);
   }
 
 }
